Every shared menu item built from MenuItemLambda is reachable only through its named field. Code that knows only the case number (case 6 for the camera item, say) cannot get the shared instance. It has to know which field matches that case or build its own copy, and a copy is a separate object with a different integer. There should be one supported way to get the shared item for a given MenuItemLambda case. Numbers that have no such item should fail clearly instead of quietly returning something. All existing fields must keep working exactly as they do now.

Today the static initializer builds 24 z0.d_2 values and stores each one in a public static final field. Eighteen of them wrap a MenuItemLambda whose case number decides the content. The cases run 0 through 17 with no gaps. Case 6 is built between cases 10 and 11, and cases 0 and 1 are built last, for saveToPhotosAction and shareAction. The other six fields wrap ContentLambda with cases 25 to 29, or ChatActionContent(14). Those numbers belong to other lambdas and do not match MenuItemLambda cases with the same value.

The gap is that the case number, which is what really tells the items apart, cannot be used to reach them. Callers pass fields such as MenuItems.backAction or MenuItems.navigateBackAction straight into P1_2.f, which works when the caller knows the exact field at compile time. A caller that picks an item from data, such as an index or a case carried through a list of actions, has to write its own switch from case to field. The other choice is to call new z0.d_2(..., new MenuItemLambda(n), false) itself. That creates a second instance with whatever integer it picks, which defeats the point the header comment makes: all callers share the same instances.

I want a lookup method, byMenuItemCase(int), that returns the shared field for a MenuItemLambda case. It should throw IllegalArgumentException for anything outside the covered range. Backing it is a private array indexed by case number. A switch inside the method would also work. But then the mapping would sit far from the code that builds the values, and the method would need a separate default branch. With an array filled at the end of the static initializer, the whole mapping stays in one block that reads in case order 0 to 17. That makes a missing or doubled index easy to spot.

A map keyed by Integer is another option the code might suggest, since it handles sparse keys. The keys here are dense, from 0 to 17, so an array is simpler and avoids boxing. The range check is a plain comparison against a single count, menuItemCaseCount, set to 18. I keep the count private so that no new public constant enters the class surface. The method's doc comment states the covered range in words.

Initialization order matters. The array field is declared with its initializer after the public field declarations and before the static block. Java runs static initializers in textual order, so the array exists, with 18 null slots, before the static block starts. menuItemCaseCount is a compile-time constant, so it is already inlined when the array is sized. The fill happens after shareAction is assigned, when every field it reads has its final value. No slot can be observed as null through byMenuItemCase, because the method can only run once class initialization has finished.

Fields that wrap ContentLambda or ChatActionContent are left out on purpose. Their numbers, 25 to 29 and 14, are cases of other lambdas. Mixing them into the same index would make 14 ambiguous: it is MenuItemLambda case 14 for nameOrNumberAction and ChatActionContent(14) for overflowAction. So byMenuItemCase(14) returns nameOrNumberAction only. The comment above the ContentLambda cases and the class header say that those values cannot be reached through the lookup, so the existing comments stay true.

Two existing comments need updating so they stay accurate. The cameraAction comment points out that case 6 is built out of numeric order. I add that this does not matter for the lookup, since byMenuItemCase(6) still returns cameraAction. The navigateBackAction comment says case 13 has the same arguments as case 2 behind backAction. I add that the two are still separate instances, so byMenuItemCase(2) and byMenuItemCase(13) give different objects. Someone reading that comment could otherwise assume the lookup folds them together.

Here are two examples. Now, code that holds case 6 has no call to make. It must hard-code MenuItems.cameraAction, or build new z0.d_2 with new MenuItemLambda(6) and get an instance that differs from cameraAction and carries its own integer instead of 772127669. After the change, byMenuItemCase(6) returns the very object in cameraAction, wrapping the MenuItemLambda(6) built during initialization. Asking for case 25 today has no answer at all. After the change, byMenuItemCase(25) fails the check menuItemCase >= menuItemCaseCount and throws IllegalArgumentException with the message "No menu item for case 25". It does not return the ContentLambda(25) value in primaryAction. byMenuItemCase(-1) fails the menuItemCase < 0 half of the same check.

Nothing that callers do today changes. Every public field keeps its name, its type and the instance it held before, because the fill only reads the fields after they are assigned. The values are built in the same order with the same integers and cases. newMessageAction, removePhotoAction, cancelRecordingAction, primaryAction, secondaryAction, backAction and navigateBackAction are still the same objects that ScreenLambda, PhotoSection and the runtime ContentLambda pass on today. The only new public surface is the static method.

A test should check that byMenuItemCase(n) is the same reference as the matching field for each n from 0 to 17. That covers the out-of-order case 6 and the late cases 0 and 1 in particular. It should also check that 2 and 13 return different references, and that -1, 18 and 25 throw IllegalArgumentException. A check that the 18 returned references are pairwise distinct would catch a copy-paste slip in the fill block that writes one field into two slots.

The cost is small. The class holds 18 more references in one array and does 18 assignments once during class initialization. The lookup itself is one bounds check and one array read, with no allocation. Callers that choose items by number no longer need their own case-to-field switch, which could drift from the mapping in this class.

@@ -4,7 +4,9 @@
  * behind a field is set by the case number passed in. primaryAction, secondaryAction,
  * deleteAction, addContactAction and editContactAction wrap ContentLambda instead, and
  * overflowAction wraps ChatActionContent. Because every field is static final, all callers share
- * the same instances.
+ * the same instances. The MenuItemLambda-backed values can also be fetched by their case number
+ * through byMenuItemCase, which returns the same instance as the matching field; the ContentLambda
+ * and ChatActionContent values are not reachable that way.
  */
 package app.cloud.ui;
 
@@ -37,10 +39,16 @@
     public static final z0.d_2 saveToPhotosAction;
     public static final z0.d_2 shareAction;
 
+    // Number of MenuItemLambda cases built below; cases 0 to menuItemCaseCount - 1 are all used.
+    private static final int menuItemCaseCount = 18;
+    // Shared MenuItemLambda-backed values indexed by case number, filled in case order at the end
+    // of static initialization.
+    private static final z0.d_2[] menuItemsByCase = new z0.d_2[menuItemCaseCount];
+
     static {
         // ContentLambda takes a case number and a byte. Cases 25 to 29 are used here, and their
         // content comes from ContentLambda rather than from the MenuItemLambda cases with the same
-        // numbers.
+        // numbers. For that reason these values are not indexed by byMenuItemCase.
         ContentLambda firstContent = new ContentLambda(25, (byte) 0);
         primaryAction = new z0.d_2(869229491, firstContent, false);
         ContentLambda secondContent = new ContentLambda(27, (byte) 0);
@@ -64,7 +72,7 @@
         menuItem = new MenuItemLambda(10);
         pickerAction = new z0.d_2(-1679607295, menuItem, false);
         // cameraAction uses case 6, the "Camera" text, built out of numeric order between cases 10
-        // and 11.
+        // and 11. The order does not affect lookup: byMenuItemCase(6) still returns cameraAction.
         menuItem = new MenuItemLambda(6);
         cameraAction = new z0.d_2(772127669, menuItem, false);
         menuItem = new MenuItemLambda(11);
@@ -74,7 +82,8 @@
         menuItem = new MenuItemLambda(12);
         newMessageAction = new z0.d_2(966253553, menuItem, false);
         menuItem = new MenuItemLambda(13);
-        // navigateBackAction uses case 13, whose arguments match case 2 behind backAction.
+        // navigateBackAction uses case 13, whose arguments match case 2 behind backAction. The two
+        // remain separate instances, so byMenuItemCase(2) and byMenuItemCase(13) differ.
         navigateBackAction = new z0.d_2(1289186449, menuItem, false);
         menuItem = new MenuItemLambda(14);
         nameOrNumberAction = new z0.d_2(-1980570957, menuItem, false);
@@ -98,5 +107,38 @@
         saveToPhotosAction = new z0.d_2(-330928608, menuItem, false);
         menuItem = new MenuItemLambda(1);
         shareAction = new z0.d_2(570139327, menuItem, false);
+        // Index every MenuItemLambda-backed value by the case number it was built with.
+        menuItemsByCase[0] = saveToPhotosAction;
+        menuItemsByCase[1] = shareAction;
+        menuItemsByCase[2] = backAction;
+        menuItemsByCase[3] = moreAction;
+        menuItemsByCase[4] = markUnreadAction;
+        menuItemsByCase[5] = removePhotoAction;
+        menuItemsByCase[6] = cameraAction;
+        menuItemsByCase[7] = cancelRecordingAction;
+        menuItemsByCase[8] = attachAction;
+        menuItemsByCase[9] = photoAction;
+        menuItemsByCase[10] = pickerAction;
+        menuItemsByCase[11] = sendAction;
+        menuItemsByCase[12] = newMessageAction;
+        menuItemsByCase[13] = navigateBackAction;
+        menuItemsByCase[14] = nameOrNumberAction;
+        menuItemsByCase[15] = copyAction;
+        menuItemsByCase[16] = forwardAction;
+        menuItemsByCase[17] = infoAction;
+    }
+
+    /**
+     * Returns the shared value built from MenuItemLambda with the given case number, so callers
+     * that only know the case reuse the same instance as the matching field instead of building
+     * their own. Cases 0 to 17 are covered; ContentLambda and ChatActionContent values are not.
+     *
+     * @throws IllegalArgumentException if menuItemCase is outside 0 to 17
+     */
+    public static z0.d_2 byMenuItemCase(int menuItemCase) {
+        if (menuItemCase < 0 || menuItemCase >= menuItemCaseCount) {
+            throw new IllegalArgumentException("No menu item for case " + menuItemCase);
+        }
+        return menuItemsByCase[menuItemCase];
     }
 }
